The order adapter lets its list and the ListView drift out of step. Clearing the list sends no change notification. If the screen lays itself out before the next batch arrives, for example while a refresh waits on the network, the ListView still expects the old row count and can crash or ask for rows that no longer exist.

Separately, the adapter keeps the caller's list by reference. Handing that same list back to the append call makes it loop forever.

Clearing should update the view straight away, and appending the adapter's own list should finish.

The adapter holds a `List<ReturnGoodsInfo>` called `list` and answers `getCount` with `list.size()`. Two methods change that list after construction. `add` walks its argument with an index loop, appends each element and then calls `notifyDataSetChanged` once. `clear` calls `this.list.clear()` and returns. The comments say the silence of `clear` is deliberate: the view "catches up on the next notifyDataSetChanged, for example from add". The class header repeats this, saying a clear is normally followed by add to redraw.

That design assumes nothing touches the adapter between the two calls. A ListView does not work that way. It remembers the item count it read at its last layout. On its next layout pass it compares that count with what the adapter reports. If they differ without a notification having arrived, it throws an IllegalStateException saying the adapter's content changed without notifying. Scrolling, a configuration change, an empty-view toggle or simply a second layout request can all trigger that pass.

The clear-then-add pattern is most likely used for a refresh. There the add usually waits for a server response, so there is a real window in which `getCount` is 0 while the ListView still believes it has rows. Even without the exception, any `getView` call in that window for a remembered position would reach `list.get(position)` on an empty list and throw IndexOutOfBoundsException.

Take a concrete case. The list holds two records, A and B, and the ListView has laid them out. Today `clear()` leaves `list.size()` at 0 while the view's count stays at 2. If a layout happens before `add`, the view fails. With the change, `clear()` empties the list and immediately calls `notifyDataSetChanged()`. The view sees a data change and re-reads the count as 0 on its next layout, so nothing is stale at any point.

The second problem comes from the constructor. Its comment states plainly that a non-null list is kept by reference, so the adapter's `list` and the caller's list are one object. Suppose a caller then passes that same object to `add`, perhaps to re-append what it already holds. The loop condition is `i < alist.size()`, and every `list.add(alist.get(i))` also grows `alist`, because they are the same list. After each iteration `i` and the size both go up by one, so the condition never becomes false. The list grows until the process runs out of memory. With [A, B] as the shared list, today the call never returns. After the change it ends with [A, B, A, B] and one notification.

For `add`, I first copy the argument into a fresh `ArrayList` and then append that copy with `addAll`. The copy is what breaks the aliasing. Whatever `alist` is, the number of items appended is fixed before the first append, and the appended items are exactly the ones the caller passed at the moment of the call. `ArrayList.addAll` on itself happens to be safe because it snapshots through `toArray`. But the adapter's list may be any `List` implementation the caller handed in, so I don't want to rely on that. The explicit copy costs one short array per batch, which is negligible next to inflating rows. A single `notifyDataSetChanged` after the append keeps the one-redraw-per-batch behaviour the javadoc promises.

I considered a different fix for the aliasing: copying the list in the constructor so the adapter never shares storage with the caller. That would end the self-append loop at its root. It would also break the documented contract that `add` and `clear` change the caller's list. Some caller may rely on that, for instance by reading its own list after a refresh to count orders. The constructor comment describes the sharing as intended, so I leave it alone and only make `add` robust against it. The constructor comment gains a sentence saying that passing the same list back to `add` is safe.

For `clear`, the obvious alternative is to keep it silent and add a separate "replace everything" method that clears and appends under one notification. That adds new surface to solve a problem the existing method causes. Callers that use clear-then-add would still hit the window unless they were rewritten. Making `clear` notify fixes every existing call site at once.

I also thought about skipping the notification when the list is already empty. I rejected it because of the shared reference. A caller could empty its own list directly, and then `list.isEmpty()` would be true while the ListView still holds the old count. In that case the notification is exactly what is needed. So `clear` always notifies, and an extra notification on an already empty adapter is harmless.

Does the usual clear-then-add sequence now redraw twice? `notifyDataSetChanged` on a ListView most likely just marks the data as changed and requests a layout. Two calls on the UI thread in a row should therefore collapse into one layout pass, and I expect no visible flicker. When the add is delayed, the user briefly sees an empty list, or the list's empty view if one is set, instead of rows that no longer exist. That is the honest state of the data and what a refresh should show.

Both `clear` and `add` still have to run on the UI thread, as they presumably do now. A notification from a background thread would be its own problem, and nothing in this class suggests that happens. `getView`, `getItem` and `getItemId` need no changes. Once the count and the view agree, every position the ListView asks for is within `list`. The ViewHolder handling and the field binding are unrelated and stay as they are.

Several comments become false and must be corrected. The class header says clear "only empties the list, so a clear is normally followed by add to redraw". It will now say that clear notifies, and why. The javadoc on `add` says the items are appended "one by one". It will describe the copy and the self-append case. The javadoc on `clear` says it empties the list "without notifying". It will say the view is told at once.

A test should pin down three things. First, after `clear()` a registered `DataSetObserver` receives `onChanged` once and `getCount()` is 0. Second, constructing the adapter with a list [A, B] and calling `add` with that same list returns, leaves `getCount()` at 4 with items in the order A, B, A, B, and fires `onChanged` once. Third, `add` with a separate list still appends in order and notifies once. A null constructor argument should still give a count of 0.

@@ -2,8 +2,8 @@
  * Binds ReturnGoodsInfo records to rows of the order_item layout for a ListView. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, then fills in the image, subject,
  * item count, total, status, date and, unless is_seller is 1, the customer contact number. add
- * appends and notifies, while clear only empties the list, so a clear is normally followed by add
- * to redraw.
+ * appends and notifies, and clear empties the list and notifies as well, so the ListView never
+ * keeps a row count that no longer matches the list between a clear and the next add.
  */
 package com.priverix.zgg.ui.order.adapter;
 
@@ -34,7 +34,8 @@
 			int is_seller) {
 		this.is_seller = is_seller;
 		// A null list becomes an empty ArrayList so getCount returns 0; a non-null list is kept by
-		// reference, so add and clear change the caller's list too.
+		// reference, so add and clear change the caller's list too. Passing that same list back to
+		// add is safe because add copies its argument before appending.
 		if (list == null) {
 			this.list = new ArrayList<ReturnGoodsInfo>();
 		} else {
@@ -128,22 +129,25 @@
 	}
 
 	/**
-	 * Appends the items one by one and then sends a single change notification, so the list
-	 * redraws once per batch.
+	 * Appends the items and then sends a single change notification, so the list redraws once per
+	 * batch. The argument is copied before anything is appended, so passing the adapter's own
+	 * list (the caller's list when one was given to the constructor) appends its items once
+	 * instead of growing the list while it is being read.
 	 */
 	public void add(List<ReturnGoodsInfo> alist) {
-		for (int i = 0; i < alist.size(); i++) {
-			list.add(alist.get(i));
-		}
+		List<ReturnGoodsInfo> items = new ArrayList<ReturnGoodsInfo>(alist);
+		list.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list without notifying; the view catches up on the next notifyDataSetChanged,
-	 * for example from add.
+	 * Empties the list and notifies at once, so the ListView drops its rows in the same step
+	 * instead of keeping a stale row count until the next add. The notification is sent even if
+	 * the list was already empty, because the caller may have emptied the shared list directly.
 	 */
 	public void clear() {
 		this.list.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
